The lidar style pane opens by itself for both LAS and E57 models, and the only control is the single `applicationPane.autoShow` preference, which switches both on or off together. A deployment that wants the pane for LAS data but not for E57 data, or the reverse, has to give up automatic showing altogether.

Let administrators decide per format, through `applicationPane.autoShow.las` and `applicationPane.autoShow.e57` under the add-on's existing prefix. A format without its own setting must follow `applicationPane.autoShow`, so existing configurations keep behaving exactly as they do now. Describe the three preferences in the class documentation.

Today `plugInto` reads one boolean, the short prefix followed by `applicationPane.autoShow`, with `true` as the fallback. If it is true, it builds an `ApplicationPaneAutoShower` with an anonymous dynamic filter that accepts a model when `LAS_MODEL_FILTER` accepts it or when its descriptor is a `TLcdE57ModelDescriptor`. If the boolean is false, no shower is created at all.

The limitation comes from that shape. The choice of formats is hard-wired in the filter, while the preference only decides whether the filter is used. There is no value of the one setting that means "LAS only" or "E57 only". That matters here because the two formats are not equal in this add-on: the comment in the filter says outright that the format handles only LAS models, while E57 models merely bring up the pane. Someone may reasonably want the pane to appear for the data the format handles and stay out of the way for the rest.

I want two further keys, one per format, each falling back to the general one. The fallback is the important part. If each new key defaulted to `true` on its own, a configuration that sets `applicationPane.autoShow` to false would suddenly start opening the pane again. Passing the general value as the default of the specific lookups avoids that, because `getBoolean` already takes a default and the present code relies on it in the same way.

There is a choice about what a specific key means when the general one is false. One reading treats the general key as a master switch that must be true before anything else counts. The other treats it as the default for formats that say nothing. I take the second. With a master switch, "E57 only" needs the general key on and LAS off, which works, but setting the E57 key to true while the general key is false would be silently ignored. With a default, the more specific setting always wins, which is easier to explain and to predict.

I also considered a single preference holding a list of format names. It would need parsing, a decision about unknown names, and a second representation next to a boolean that existing configurations may already set. Two booleans fit how the setting is read now and leave nothing to misparse.

On the code side, the anonymous class now has to carry two decisions, so I turn it into a small nested class, `AutoShowFilter`, with one flag per format. It still extends `ALcdDynamicFilter<ILcdModel>`, because that is the type handed to `ApplicationPaneAutoShower` today and I have no reason to find out whether something broader would be accepted. The E57 descriptor test moves into its own `E57_MODEL_FILTER` constant, so the two formats are expressed alike and the combined condition reads as two matching halves.

The preference lookups go into `createAutoShowFilter`, leaving `plugInto` to ask for a filter and decide whether it is worth using. The lookups still happen at the same point, after the pane tool has been plugged in, so nothing changes about when preferences are consulted. They are read once there and kept in final fields. A later change to a preference therefore has no effect until the add-on is plugged in again, which matches how the general setting is treated at present.

Take a configuration with no auto-show keys at all. Under the present lines the boolean is true, and both a LAS model and an E57 model are accepted. Under the new lines the general value is true, both specific lookups fall back to it, both flags are true, and the two models are accepted just as before. With only `applicationPane.autoShow` set to false, the present code creates no shower. The new code gets false for both flags, `isEnabled` returns false, and again no shower is created.

Now take `applicationPane.autoShow.e57` set to false and nothing else. The present lines never look at that key, so an E57 model still opens the pane. The new lines give a LAS flag of true and an E57 flag of false: a LAS model is accepted, while for an E57 model the LAS half fails on the descriptor and the E57 half is switched off, so the filter rejects it. In the opposite direction, the general key false with the E57 key true gives a filter that accepts E57 models only, and the shower is created.

The `isEnabled` check is there to keep the present behaviour of not constructing the shower when there is nothing to show. A filter that rejects everything would probably look the same to the user, but it would leave an object attached to the Lucy environment for no benefit. The null behaviour does not get stricter either: both filters read the descriptor from the model directly, as the existing expression does, so a model passed in must still not be null.

The existing key text has to stay exactly as it is, since saved configurations may contain it. I put it in a constant and derive the two new keys from it, so the relation between them is plain in the code. The comments need care as well. The file header says the pane can be shown automatically for LAS or E57 models, which stays true but no longer tells the whole story, and the class documentation is where an administrator or integrator would look for the key names and the fallback rule.

A test should pin down the combinations of the three keys rather than the wiring. The cases that matter are no keys set, the general key false alone, one format switched off under the default, and one format switched on while the general key is false. For each, it should offer a LAS model, an E57 model and a model of some unrelated type, and check whether the pane appears. The unrelated model must never bring it up, whatever the settings are.

@@ -2,7 +2,8 @@
  * Plugs LAS support into Lucy's Lightspeed maps and adds the lidar style application pane.
  * plugInto checks the LIDAR license and loads the needed classes. The base class then registers a
  * LasLspFormat, limited to LAS models and wrapped in a safeguard wrapper, and the pane tool is
- * created and plugged in. The pane can also be shown automatically for LAS or E57 models.
+ * created and plugged in. The pane can also be shown automatically for LAS or E57 models, which
+ * the preferences switch on or off for each of the two formats.
  * unplugFrom expects plugInto to have run.
  */
 package com.luciad.lucy.addons.las.lightspeed;
@@ -27,8 +28,19 @@
  * <p><b> Internal use only! </b></p>
  * Class adds LAS Format to the Lucy. In addition,
  * it adds an additional dock which contains LAS specific view tools.
+ * <p>
+ * These preferences, prefixed with the short prefix, control when that dock shows itself:
+ * <ul>
+ *   <li><code>applicationPane.autoShow</code>: the default for all formats, itself true by default</li>
+ *   <li><code>applicationPane.autoShow.las</code>: overrides the default for LAS models</li>
+ *   <li><code>applicationPane.autoShow.e57</code>: overrides the default for E57 models</li>
+ * </ul>
  */
 public class TLcyLspLASFormatAddOn extends ALcyLspFormatAddOn {
+
+  private static final String AUTO_SHOW_KEY = "applicationPane.autoShow";
+  private static final String AUTO_SHOW_LAS_KEY = AUTO_SHOW_KEY + ".las";
+  private static final String AUTO_SHOW_E57_KEY = AUTO_SHOW_KEY + ".e57";
 
   /**
    * Reads the descriptor without a null check, so the model passed in must not be null.
@@ -42,6 +54,17 @@
     @Override
     public boolean accept(ILcdModel o) {
       return isLasModel(o);
+    }
+  };
+
+  /**
+   * Like the LAS filter, this requires a model that is not null.
+   */
+  private static final ILcdFilter<ILcdModel> E57_MODEL_FILTER = new ILcdFilter<ILcdModel>() {
+
+    @Override
+    public boolean accept(ILcdModel aModel) {
+      return aModel.getModelDescriptor() instanceof TLcdE57ModelDescriptor;
     }
   };
 
@@ -71,23 +94,9 @@
 
     fApplicationPaneTool.plugInto(aLucyEnv);
 
-    // Defaults to true, so the pane shows automatically unless this preference is false.
-    boolean applicationPaneAutoShow = getPreferences()
-        .getBoolean(getShortPrefix() + "applicationPane.autoShow", true);
-    if (applicationPaneAutoShow) {
-      new ApplicationPaneAutoShower(aLucyEnv, fApplicationPaneTool, new ALcdDynamicFilter<ILcdModel>() {
-
-        public boolean isLasOrE57Model(ILcdModel aModel) {
-          // Wider than the format's filter: E57 models also bring up the pane, while the format
-          // handles only LAS models.
-          return LAS_MODEL_FILTER.accept(aModel) || aModel.getModelDescriptor() instanceof TLcdE57ModelDescriptor;
-        }
-
-        @Override
-        public boolean accept(ILcdModel o) {
-          return isLasOrE57Model(o);
-        }
-      });
+    AutoShowFilter autoShowFilter = createAutoShowFilter();
+    if (autoShowFilter.isEnabled()) {
+      new ApplicationPaneAutoShower(aLucyEnv, fApplicationPaneTool, autoShowFilter);
     }
 
   }
@@ -109,6 +118,15 @@
     TLcdLASModelDecoder.class.getName();
   }
 
+  private AutoShowFilter createAutoShowFilter() {
+    // Defaults to true, so the pane shows automatically unless the preferences say otherwise.
+    boolean autoShow = getPreferences().getBoolean(getShortPrefix() + AUTO_SHOW_KEY, true);
+    // A format without its own preference follows the general one.
+    boolean autoShowLas = getPreferences().getBoolean(getShortPrefix() + AUTO_SHOW_LAS_KEY, autoShow);
+    boolean autoShowE57 = getPreferences().getBoolean(getShortPrefix() + AUTO_SHOW_E57_KEY, autoShow);
+    return new AutoShowFilter(autoShowLas, autoShowE57);
+  }
+
   private ALcyApplicationPaneTool createApplicationPaneTool() {
     return new LasApplicationPaneTool(
         getPreferences(), getLongPrefix(), getShortPrefix(), getLucyEnv()
@@ -119,4 +137,29 @@
     return fApplicationPaneTool;
   }
 
+  /**
+   * Accepts the models that bring up the application pane. This can be wider than the format's
+   * filter: E57 models may also bring up the pane, while the format handles only LAS models.
+   */
+  private static final class AutoShowFilter extends ALcdDynamicFilter<ILcdModel> {
+
+    private final boolean fShowForLas;
+    private final boolean fShowForE57;
+
+    private AutoShowFilter(boolean aShowForLas, boolean aShowForE57) {
+      fShowForLas = aShowForLas;
+      fShowForE57 = aShowForE57;
+    }
+
+    private boolean isEnabled() {
+      return fShowForLas || fShowForE57;
+    }
+
+    @Override
+    public boolean accept(ILcdModel aModel) {
+      return (fShowForLas && LAS_MODEL_FILTER.accept(aModel)) ||
+             (fShowForE57 && E57_MODEL_FILTER.accept(aModel));
+    }
+  }
+
 }
